Switching the period on a ranking list is slower and less reliable than it should be. The server already returns the daily, weekly and monthly lists in one response, yet every period switch sends the whole request again and keeps showing the old period's rows until the reply arrives. A period chosen before the list's view exists can fail, and it is lost when the view is rebuilt. Items handed in when the list is created are never shown. The refresh header closes after a fixed delay instead of when loading ends. Period switching and refreshing should behave predictably.

Today the fragment keeps only the list for the period it shows. handleResponse clears rankItems, copies exactly one of getDaily(), getWeekly() or getMonthly() according to dateType, and throws the other two away. So setDateType has nothing to switch to. It stores the new dateType and calls loadRankList, which builds the same body as before, holding only "type" and "roomId". The server therefore sends the same three lists again, and only the local choice differs. Until that second reply arrives, the adapter still holds the rows of the previous period while the caller's tab already shows the new one.

Some callers rely on this directly. The room dialog creates a contribution list and a charm list with null items and calls setDateType(0), (1) or (2) on both as its tabs change. So every tab tap costs two requests, one per list, and the display lags behind each one. The root cause is that the fragment discards two thirds of a response it has already paid for. I want it to keep the three lists and let dateType only choose which one is shown. Keeping them is not general request caching. The data arrives together by design, and the setDateType comment already notes that dateType only decides which list is shown.

I add three fields, dailyItems, weeklyItems and monthlyItems, plus a responseLoaded flag. handleResponse stores the three lists from response.getData() and then calls a new showCurrentPeriod. That helper clears rankItems, fills it from the kept list for dateType and passes it to the adapter, so the shared-list pattern the adapter already gets stays the same. The helpers itemsFor and storeItems map the three period constants to the fields with a switch, as handleResponse does today. That way neither helper depends on the numeric values of the constants. A dateType outside the three constants gets no list and shows an empty one, which matches the present behaviour for such a value.

setDateType then writes the new period, calls showCurrentPeriod, and only requests when no response has arrived yet. Pull-to-refresh still goes to the server, so users can still get fresh rankings. They just do not get a refetch as a side effect of switching tabs.

Here is an example. Say the response carries daily [A, B], weekly [C] and monthly empty, and dateType starts at 0. Today the list shows [A, B], and setDateType(1) keeps showing [A, B] until a second identical request returns and shows [C]. With the new lines, setDateType(1) shows [C] at once with no request, and setDateType(2) shows an empty list at once.

The second problem concerns lifetime. loadRankList observes with getViewLifecycleOwner, which throws while the fragment has no view. A list in a pager that has not been built yet is probably exactly the case the room dialog hits when it calls setDateType on the charm list. There is also a quieter loss. initView reads DATE_TYPE_KEY from the arguments every time the view is built, so a period chosen through setDateType is overwritten with the original one when the same fragment instance gets a new view.

To fix this, setDateType also writes the period into the arguments bundle, which is legal to mutate after the fragment is added. If there is no view yet, it stops there, and initView later reads the new period back. I cannot use getView() to tell whether a view exists. initView probably runs from inside onCreateView, where getView() is still null even though getViewLifecycleOwner already works. So I keep a viewReady flag that initView sets and an onDestroyView override resets, after calling super so the base class's own cleanup still runs.

The third point is the refresh header. onRefresh calls finishRefresh(200), which closes the header after 200 ms no matter what the request is doing. Now onFinish, which the callback already overrides and which probably runs after both success and failure, clears the loading flag and calls finishRefresh() on the current layout. The fixed delay goes away. I qualify both names through RankListFragment.this, as the existing onRefresh does, so nothing inside the callback can shadow them.

The loading flag also stops requests from stacking up. loadRankList returns early while one is running or while viewReady is false. A pull during a running request then does not send a second one, and the running request's onFinish closes the header. One subtlety follows from observing with the view lifecycle. If the view is destroyed mid-request, that observer is dropped and onFinish never runs. The flag would then stay true forever and block every later load. That is why both onDestroyView and initView reset loading to false before the first request of a new view.

The fourth gap is that newInstance puts the caller's items under RANK_LIST_KEY, and nothing ever reads them. The type-tab fragments pass items for each period, so those lists start empty until the network answers. I read them back in initView and store them under their own period, so showCurrentPeriod shows them immediately and the first response replaces them. One detail matters here. After setDateType has rewritten DATE_TYPE_KEY, that key no longer says which period the preloaded items belong to. So newInstance also writes the original period under a separate key, RANK_LIST_DATE_TYPE_KEY, and initView uses that key. The items are only stored when no response has arrived and the slot is still empty, so a rebuilt view never puts stale items over server data. Callers that pass null, like the room dialog, see no difference. getParcelableArrayList returns null for them, and they start empty as before.

There are edge cases. If the server sends a null list for one period, today's addAll throws, but only when that period is selected. Storing the lists without copying and skipping null in showCurrentPeriod turns that into an empty list instead of a crash. That is the only change in how handling a response can fail. getData() is still dereferenced without a check, and the handleResponse comment keeps saying so. Because the kept lists live on the fragment, not the view, a rebuilt view shows the last known rankings at once and then refreshes them with its own first request. getDateType still returns the field, so the room dialog's read of the current item is unchanged.

Several comments become false and need correcting. The class header describes setDateType as repeating the request and says only the matching list is copied. The rankItems comment speaks of refilling on every response. The argument-key comment says the keys are written only by newInstance. The setDateType javadoc promises a reload. The onRefresh comment describes the 200 ms close. The handleResponse comment describes the single copy. I rewrite each of these so it matches the new flow, and I leave refreshCountView and the top-view binders alone, since they are not part of this flow.

A test should pin down the following. After one response, setDateType(1) and setDateType(2) send no request and show the weekly and then the monthly list. setDateType before the view exists neither throws nor requests, and the view then opens on that period. A view rebuilt after setDateType(2) keeps period 2. Preloaded daily items appear before any response, even when the period was changed to weekly in between, in which case the weekly view stays empty until the response. A pull while a request runs sends nothing new, and the header closes when onFinish runs. A destroyed view does not leave loading stuck.

@@ -1,11 +1,14 @@
 /*
  * Shows one ranking list, for one rank type and one period, in a RecyclerView inside a
  * pull-to-refresh layout. initView reads rank type, date type, count text, room id and fromView
- * from the arguments, builds the adapter, then requests the rankings from the server. Each
- * pull-to-refresh and each setDateType call repeats that request. The response carries the daily,
- * weekly and monthly lists together, and handleResponse copies the one matching dateType into the
- * shared rankItems list before handing it to the adapter. The request is observed with the view
- * lifecycle owner, so loading only works once the fragment's view exists.
+ * from the arguments, builds the adapter, shows any list already at hand for the period, then
+ * requests the rankings from the server. The response carries the daily, weekly and monthly lists
+ * together; all three are kept, and the one matching dateType is copied into the shared rankItems
+ * list before it is handed to the adapter. setDateType switches between the kept lists without a
+ * new request once a response has arrived, and only requests when none has. Pull-to-refresh
+ * requests again and closes its header when that request finishes. The request is observed with
+ * the view lifecycle owner, so it is only sent while the fragment's view exists; a period chosen
+ * before that is stored in the arguments and applied when the view is built.
  */
 package com.alritec.module_home.rank;
 
@@ -42,11 +45,17 @@
 public class RankListFragment extends BaseFg {
     /**
      * Argument keys written by newInstance and read back in initView; the literal keys "roomId",
-     * "count" and "fromView" must also match in both places.
+     * "count" and "fromView" must also match in both places. DATE_TYPE_KEY is also rewritten by
+     * setDateType, so a rebuilt view keeps the period last chosen.
      */
     private static final String RANK_TYPE_KEY = "RANK_TYPE" ;
     private static final String DATE_TYPE_KEY = "DATE_TYPE" ;
     private static final String RANK_LIST_KEY = "RANK_LIST" ;
+    /**
+     * The period the preloaded RANK_LIST items belong to. DATE_TYPE_KEY follows setDateType, so
+     * the preloaded items keep their own period here.
+     */
+    private static final String RANK_LIST_DATE_TYPE_KEY = "RANK_LIST_DATE_TYPE" ;
 
     @BindView(R2.id.rv_rank_list)
     RecyclerView mRankListXRecyclerView;
@@ -58,10 +67,23 @@
     TextView tvCount;
     private String countText;
     /**
-     * One list instance, cleared and refilled on every response and passed to the adapter each
-     * time.
+     * One list instance, cleared and refilled each time a period is shown and passed to the
+     * adapter each time.
      */
     private List<RankItemBean> rankItems = new ArrayList<>();
+    /**
+     * The daily, weekly and monthly lists from the latest response, or the preloaded items for
+     * their own period before the first response; null where nothing is known yet.
+     */
+    private List<RankItemBean> dailyItems;
+    private List<RankItemBean> weeklyItems;
+    private List<RankItemBean> monthlyItems;
+    /** True once a response has filled the three lists; setDateType then stops requesting. */
+    private boolean responseLoaded = false;
+    /** True while a request is running, so refreshes and period changes do not stack requests. */
+    private boolean loading = false;
+    /** True from initView until onDestroyView, the span in which getViewLifecycleOwner works. */
+    private boolean viewReady = false;
     private RankListAdapter adapter;
     private  int fromView = 0;
     private SmartRefreshLayout refreshLayout;
@@ -78,6 +100,7 @@
         bundle.putInt(DATE_TYPE_KEY, dateType);
         bundle.putString("roomId", roomId);
         bundle.putParcelableArrayList(RANK_LIST_KEY, items);
+        bundle.putInt(RANK_LIST_DATE_TYPE_KEY, dateType);
         bundle.putString("count", count);
         bundle.putInt("fromView",fromView);
         fragment.setArguments(bundle);
@@ -103,6 +126,13 @@
             countText = getArguments().getString("count");
             roomId = getArguments().getString("roomId");
             fromView = getArguments().getInt("fromView");
+            // Items handed to newInstance stand in for their own period until the first response
+            // arrives; callers that pass null get an empty list until then.
+            ArrayList<RankItemBean> preloaded = getArguments().getParcelableArrayList(RANK_LIST_KEY);
+            int preloadedType = getArguments().getInt(RANK_LIST_DATE_TYPE_KEY, dateType);
+            if (preloaded != null && !responseLoaded && itemsFor(preloadedType) == null) {
+                storeItems(preloadedType, preloaded);
+            }
         }
         // The adapter needs rankType and fromView, so it can only be built after the arguments are
         // read.
@@ -112,6 +142,11 @@
         // Only pull-to-refresh is active; with load-more off, the empty onLoadMore below is not
         // reached through the layout.
         refreshLayout.setEnableLoadMore(false);
+        // A new view starts without a running request: a request observed by an earlier view is
+        // dropped with it and never reaches onFinish.
+        loading = false;
+        viewReady = true;
+        showCurrentPeriod();
         loadRankList();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -121,32 +156,100 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Asks the server again, also when a response is kept; the header is closed in
+                // onFinish once this request, or one already running, returns.
                 loadRankList();
-                // Closes the refresh header after 200 ms whether or not the request has returned
-                // yet.
-                RankListFragment.this.refreshLayout.finishRefresh(200);
             }
         });
     }
 
     /**
-     * Switches the period and reloads; the request body does not contain dateType, so the reload
-     * fetches all three lists again and dateType only decides which one is shown.
+     * Switches the period. The response already holds all three lists, so once one has arrived
+     * the kept list for the new period is shown at once without a request; before that, the
+     * rankings are requested. Without a view the period is only stored and applied by initView.
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
-        loadRankList();
+        if (getArguments() != null) {
+            getArguments().putInt(DATE_TYPE_KEY, dateType);
+        }
+        if (!viewReady) {
+            return;
+        }
+        showCurrentPeriod();
+        if (!responseLoaded) {
+            loadRankList();
+        }
     }
 
     public int getDateType() {
         return dateType;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept lists stay on the fragment; only the view-bound state is reset here.
+        viewReady = false;
+        loading = false;
+    }
+
+    /**
+     * Returns the kept list for one period, or null if nothing is known for it; a dateType outside
+     * the three constants has no list.
+     */
+    private List<RankItemBean> itemsFor(int type) {
+        switch (type) {
+            case RankTypeFragment.DAILY_TYPE :
+                return dailyItems;
+            case RankTypeFragment.WEEKLY_TYPE :
+                return weeklyItems;
+            case RankTypeFragment.MONTHLY_TYPE :
+                return monthlyItems;
+            default:
+                return null;
+        }
+    }
+
+    private void storeItems(int type, List<RankItemBean> items) {
+        switch (type) {
+            case RankTypeFragment.DAILY_TYPE :{
+                dailyItems = items;
+            }break;
+            case RankTypeFragment.WEEKLY_TYPE :{
+                weeklyItems = items;
+            }break;
+            case RankTypeFragment.MONTHLY_TYPE :{
+                monthlyItems = items;
+            }break;
+        }
+    }
+
+    /**
+     * Refills rankItems from the kept list for dateType and hands it to the adapter; a period with
+     * no list yet, or a dateType outside 0 to 2, shows an empty list.
+     */
+    private void showCurrentPeriod() {
+        rankItems.clear();
+        List<RankItemBean> items = itemsFor(dateType);
+        if (items != null) {
+            rankItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.setItems(rankItems);
+        }
+    }
+
     /**
      * The request body holds only "type" (rankType) and "roomId"; a null roomId goes into the map
-     * as is.
+     * as is. Nothing is sent while a request is already running or while there is no view to
+     * observe it with.
      */
     private void loadRankList() {
+        if (loading || !viewReady) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new ArrayMap<>() ;
         map.put("type",rankType) ;
         map.put("roomId",roomId) ;
@@ -163,6 +266,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Closes a refresh header opened by a pull once the request has returned,
+                        // instead of after a fixed delay.
+                        RankListFragment.this.loading = false;
+                        if (RankListFragment.this.refreshLayout != null) {
+                            RankListFragment.this.refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -170,24 +279,17 @@
                         return false;
                     }
 
-                    // Clears the old items, then copies one list chosen by dateType; for example
-                    // dateType 1 (WEEKLY_TYPE) takes getWeekly(). A dateType outside 0 to 2
-                    // matches no case and leaves the list empty. getData() is dereferenced without
-                    // a null check.
+                    // Keeps all three lists of the response, then shows the one chosen by dateType;
+                    // for example dateType 1 (WEEKLY_TYPE) shows getWeekly(). A dateType outside 0
+                    // to 2, or a period whose list is null, shows an empty list. getData() is
+                    // dereferenced without a null check.
                     public void handleResponse(ApiResponse<RankBean> response) {
-                        rankItems.clear();
-                        switch (dateType) {
-                            case RankTypeFragment.DAILY_TYPE :{
-                                rankItems.addAll(response.getData().getDaily()) ;
-                            }break;
-                            case RankTypeFragment.WEEKLY_TYPE :{
-                                rankItems.addAll(response.getData().getWeekly()) ;
-                            }break;
-                            case RankTypeFragment.MONTHLY_TYPE :{
-                                rankItems.addAll(response.getData().getMonthly()) ;
-                            }break;
-                        }
-                        adapter.setItems(rankItems);
+                        RankBean data = response.getData();
+                        dailyItems = data.getDaily();
+                        weeklyItems = data.getWeekly();
+                        monthlyItems = data.getMonthly();
+                        responseLoaded = true;
+                        showCurrentPeriod();
                     }
                 }));
     }
